The admin menu shows a snapshot that goes stale while it is open. The live tree count on the stats paper and on the "Delete All Trees" button is read once, when the menu opens. If trees spawn or are removed while an admin has the menu up, both items keep showing the old number. The admin then has to close and reopen the menu to see the real count.

The stats and the delete button should always show the current number of live trees while the menu is open. The opening sound should still play only once.

Today `init` does everything. It plays the piano note and then builds two `ClickableItem`s. One is a paper at (1,2) whose lore includes `Trees.TASKER.getLiveTreesCount()`, the version and the first author. The other is a barrier at (1,6) whose lore also prints `getLiveTreesCount()`. The `update` method is empty. Its javadoc and the header comment both state that nothing is refreshed while the menu stays open.

The cause is simply that the lore strings are concatenated once, inside `init`. The inventory framework calls `update` for an open menu, probably every tick by default. Because that method does nothing, the items placed at open time remain untouched. A comment on the delete button even warns that the printed count is the one read when the menu opened. That comment documents the weakness without fixing it.

Suppose 3 trees are alive when the admin opens the menu and one more spawns a few seconds later. With the present lines the paper reads "Live Trees: 3" and the barrier "Delete all live trees, 3" until the menu is reopened. With the new lines the next `update` call rebuilds both items, so they read 4. If trees expire and the count drops to 0, the barrier likewise shows 0 instead of a stale 3. An admin can then tell that there is nothing left to delete.

I want `init` and `update` to produce exactly the same items, so the item construction moves into one private method, `placeItems(Player, InventoryContents)`. `init` keeps the sound and then calls it. `update` calls only `placeItems`, so the note is not replayed on every refresh, which would be unbearable at tick rate.

Inside `placeItems` I read the count once into a local, `String.valueOf(...)`, and use it in both lores. Then the paper and the barrier can never disagree within one refresh. `String.valueOf` also keeps me independent of whatever numeric type `getLiveTreesCount` returns. The concatenation already produced its decimal form, so the text shown is unchanged.

An alternative the code suggests is to leave `init` as is and paste the two `contents.set` calls into `update` as well. That duplicates around twenty lines of builder chains, and the two copies would drift the first time someone edits a lore line. Another option is to refresh only when the count actually changes. That needs remembering the last value per player. The provider is a single shared instance that deliberately keeps no per-player state, so I avoid that. Rebuilding two small items per open admin menu on each update is cheap. Only administrators open this menu, so few viewers are expected. `getLiveTreesCount` is probably a plain size lookup, though that is worth checking since it now runs on every refresh.

The click handlers stay exactly as they are. The paper closes the inventory. The barrier closes the inventory, sends the prefixed message, plays the level-up sound and then calls `Trees.BUILDER.removeAllTrees()`. Replacing the `ClickableItem` in a slot each refresh does not change which handler runs, because every rebuild installs an identical lambda capturing the same player. The version and author lines are still read from the plugin description as before. `getAuthors().get(0)` keeps its current behaviour. The command that opens the menu still calls `AdminGUI.INVENTORY.open` on the sender, and the static field, id, size and title are unchanged.

Comments need to follow the code. The file header must say that `update` places the items again. The `update` javadoc must describe the refresh and why the sound stays in `init`. The barrier comment should now say that the count comes from the last time the items were placed. A test would mock `Trees.TASKER` to return 3, call `init`, then switch it to 4 and call `update`. It would assert that the lore in slots (1,2) and (1,6) contains 4, and that the sound was played exactly once.

@@ -2,7 +2,8 @@
  * Builds the admin chest menu, a 6x9 SmartInventory created once as a static field around one
  * shared AdminGUI provider. When a player opens it, init plays a sound and places two items: a
  * stats paper showing the live tree count, the plugin version and the first author, and a barrier
- * that removes all live trees. update is empty, so the values are read only when the menu opens.
+ * that removes all live trees. update places the same two items again, so the counts shown follow
+ * the live trees while the menu stays open.
  */
 package com.zenmetro.elementaltrees.data.inventory;
 
@@ -34,12 +35,22 @@
     @Override
     public void init(Player player, InventoryContents contents) {
         player.playSound(player.getLocation(), SoundUtil.NOTE_PIANO.bukkitSound(), 10, 1);
+        placeItems(player, contents);
+    }
+
+    /**
+     * Places the stats paper and the delete barrier, built from the live tree count read at the
+     * moment of the call. init and update both go through here so the two stay identical.
+     */
+    private void placeItems(Player player, InventoryContents contents) {
+        // Read once so the paper and the barrier always show the same number.
+        String liveTrees = String.valueOf(Trees.TASKER.getLiveTreesCount());
         // Slots are (row, column), counted from zero, so this is the second row and third column
         // of the 6x9 grid.
         contents.set(1,2, ClickableItem.of(new ItemBuilder(Material.PAPER)
                 .amount(1).name("&e&lPlugin Stats")
                 .lore("")
-                .lore("&aLive Trees: &7" + Trees.TASKER.getLiveTreesCount())
+                .lore("&aLive Trees: &7" + liveTrees)
                 .lore("&aVersion: &7" + ElementalTrees.getInstance().getDescription().getVersion())
                 .lore("&aAuthor: &7" + ElementalTrees.getInstance().getDescription().getAuthors().get(0))
                 .lore("").build(), e -> {
@@ -49,11 +60,11 @@
         contents.set(1,6, ClickableItem.of(new ItemBuilder(Material.BARRIER).amount(1)
                 .name("&c&lDelete All Trees")
                 .lore("")
-                .lore("&7Delete all live trees, &8" + Trees.TASKER.getLiveTreesCount())
+                .lore("&7Delete all live trees, &8" + liveTrees)
                 .lore("&7elemental trees alive.")
                 .lore("").build(), e -> {
             // The player gets the message and sound before removeAllTrees runs. The count printed
-            // on this button is the one read when the menu opened.
+            // on this button is the one read when the items were last placed.
             player.closeInventory();
             player.sendMessage(TextUtil.format(MessagesVariable.getMessage(MessagesVariable.PREFIX) + " &7All live elemental trees are removed!"));
             player.playSound(player.getLocation(), SoundUtil.LEVEL_UP.bukkitSound(), 10, 1);
@@ -62,10 +73,11 @@
     }
 
     /**
-     * Nothing is refreshed while the menu stays open.
+     * Places both items again so the live tree count on the paper and the barrier stays current
+     * while the menu is open. The opening sound is left to init so it does not repeat.
      */
     @Override
     public void update(Player player, InventoryContents contents) {
-
+        placeItems(player, contents);
     }
 }
